A float ball icon that arrives as Base64 image data is always decoded at the full pixel size of the picture that was sent. A large picture therefore becomes a large bitmap held for a small ball, and whoever registers the config has no say in it. Let the creator of the config optionally give a maximum length in pixels for the icon's longer edge. Larger pictures should come out within that limit with their proportions kept, including from the public string-to-bitmap method. Smaller ones are never enlarged. Configs created with only a business name must behave exactly as today.

The decoding step in stringToBitmap is short: Base64.decode turns the string into bytes, and BitmapFactory.decodeByteArray turns all of those bytes into a bitmap. No options are passed, so the bitmap has the pixel dimensions of the encoded picture. drawableLoad then wraps that bitmap in a BitmapDrawable, and the result goes on to the rounding helper. Nothing along that path looks at how big the picture is.

That matters because the picture comes in with an event, and whoever builds the event probably does not know how large the ball is drawn. A picture of 1024 by 512 pixels takes about two megabytes at four bytes per pixel, all for a small round icon. The config is the natural place to state a bound, since it is created per business and already owns the decoding. Today its constructor takes only the business name, so there is nowhere to say it.

I add a second constructor that takes the business name and a maximum length for the longer edge, in pixels. The existing constructor delegates to it with a constant meaning no limit. The float ball service registers this config with new BitmapFloatConfig(business), and that call has to keep compiling and keep its present result. It also means the service gains nothing until it chooses to pass a limit, which is right for an option: I do not know a figure that suits every business.

I considered a fixed built-in limit instead. It would be less code, but it would silently change the icons of every business already registered, and any number I picked would be a guess. I also considered an extra parameter on stringToBitmap. That would leave drawableLoad needing the value from somewhere anyway, so a final field set at construction is simpler, and it matches how business is held.

For the reduction itself, the obvious route is to decode as now and then scale down. That gives the right final size but still allocates the full bitmap first, which is the very cost I want to avoid. So with a limit set I read only the bounds first, using inJustDecodeBounds, then pick an inSampleSize and decode with it. When the longer edge is at least twice the limit, the full-size pixels are never held as a bitmap.

Sampling alone is not enough, because the decoder works in powers of two. If I sampled until the picture was under the limit, an icon could end up at little more than half the allowed size and look soft. I therefore double the sample size only while the longer edge divided by the doubled value is still at least the limit, and then scale the remaining step with Bitmap.createScaledBitmap and filtering on. The intermediate bitmap is less than about twice the limit on its longer edge, and the final one sits on the limit.

Take the 1024 by 512 picture with a limit of 192. The present lines return a 1024 by 512 bitmap. With the new lines, 1024 over 2 is 512 and 1024 over 4 is 256, both at least 192, while 1024 over 8 is 128, so the sample size is 4. The decode gives 256 by 128, the ratio is 0.75, and the result is 192 by 96. The intermediate bitmap takes about 128 kilobytes instead of two megabytes, at the same four bytes per pixel.

A 96 by 96 picture with the same limit keeps a sample size of 1, since 96 over 2 is already below 192. It is decoded at its own size, and the scaling step returns it as it is because 96 does not exceed 192. A picture whose longer edge equals the limit exactly is also returned unscaled. Enlarging would add memory and no detail, so the limit only ever works downwards.

Malformed Base64 still throws IllegalArgumentException inside the same try block, is logged in the same way, and yields null. Bytes that are valid Base64 but not an image need a closer look, because the bounds pass then reports minus one for width and height. The doubling loop does not run on minus one, so the sample size stays 1, the second decode returns null, and I return that null before the scaling step can touch it. The outcome is the same null as today.

Very flat pictures are the other corner. When the longer edge is scaled down, the shorter one could in principle round to zero, and createScaledBitmap rejects a zero dimension. I hold each side at one pixel or more. After sampling this should rarely come into play, but the guard is cheap and keeps an odd picture from being reported as a decoding error by the surrounding catch.

For the value itself, I treat zero and anything negative as no limit rather than throwing. The constant for no limit is zero, and the check sends everything up to it through the same decodeByteArray call that stands there now. Configs without a limit therefore take neither the bounds pass nor the scaling step, which is the easiest way to be sure their result does not move.

One consequence should be stated in the comments: the BitmapDrawable's intrinsic size follows the bitmap, so with a limit set it shrinks too. The rounding helper probably fits its source to the ball in any case, but that still has to be checked before a business picks a very small limit. The public stringToBitmap also follows the limit, and its description has to say so.

Tests need real image decoding, so they belong on a device or an environment with a working BitmapFactory. They should pin down that the one-argument constructor returns 1024 by 512 for the large picture, that a limit of 192 gives 192 by 96, and that a 96 by 96 picture stays as it is under that limit. A tall picture should be tried as well as a wide one, since the limit applies to whichever edge is longer. Malformed Base64 and non-image bytes should both give null with a limit set, and a limit of zero or below should match the one-argument constructor.

@@ -3,7 +3,8 @@
  * business. drawableLoad reads the event's icon URL field and decodes it with stringToBitmap. It
  * then wraps the bitmap in a BitmapDrawable and hands it to FloatBallUtils.getRoundDrawableBySrc.
  * The view provider and the boolean config both return null, and business() returns the name given
- * at construction.
+ * at construction. A limit for the longer edge of the icon can be given there as well; without one
+ * the image is decoded at its own size.
  */
 package com.hihonor.assistant.floatball.out;
 
@@ -33,18 +34,37 @@
 public class BitmapFloatConfig implements IFloatBallConfig {
     private static final String TAG = "BitmapFloatConfig";
     /**
+     * Value of maxIconSize that leaves the icon at the size of the encoded image.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
      * Fixed at construction and returned unchanged by business(); it stays null if the caller
      * passes null.
      */
     private final String business;
-
-    /**
-     * 传入的业务名称
+    /**
+     * Longest allowed edge of the decoded icon in pixels; zero or less means no limit.
+     */
+    private final int maxIconSize;
+
+    /**
+     * 传入的业务名称，图标保持原始尺寸
      *
      * @param business business
      */
     public BitmapFloatConfig(String business) {
+        this(business, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 传入的业务名称以及图标的最大边长
+     *
+     * @param business    business
+     * @param maxIconSize 图标长边的最大像素值，小于等于0表示不限制
+     */
+    public BitmapFloatConfig(String business, int maxIconSize) {
         this.business = business;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -56,6 +76,8 @@
         // With an empty string no bitmap is built, and null is passed on to the rounding helper.
         // The isHonor flag plays no part in either case.
         if (!TextUtils.isEmpty(iconBitmap)) {
+            // Any size limit is already applied here, so the intrinsic size of the drawable
+            // follows the reduced bitmap.
             Bitmap bitmap = stringToBitmap(iconBitmap);
             drawableBySrc = new BitmapDrawable(bitmap);
         }
@@ -68,7 +90,7 @@
     }
 
     /**
-     * 将string 转为bitmap
+     * 将string 转为bitmap，设置了最大边长时按比例缩小，不会放大
      *
      * @param bitmapStr bitmap String
      * @return bitmap
@@ -85,11 +107,64 @@
             // and yields null. decodeByteArray returns null when the bytes are not a decodable
             // image.
             byte[] bytes = Base64.decode(bitmapStr, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeWithinLimit(bytes);
         } catch (IllegalArgumentException e) {
             LogUtil.error(TAG, "Exception , e = " + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * 解码图片数据，并保证长边不超过最大边长
+     *
+     * @param bytes 图片数据
+     * @return bitmap，数据不是图片时为null
+     */
+    @Nullable
+    private Bitmap decodeWithinLimit(byte[] bytes) {
+        if (maxIconSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return sampled == null ? null : scaleToLimit(sampled);
+    }
+
+    /**
+     * 计算采样率，采样后的长边仍不小于最大边长
+     *
+     * @param longerEdge 原图长边，数据不是图片时为-1
+     * @return 2的幂
+     */
+    private int computeSampleSize(int longerEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将超出最大边长的图片按比例缩小
+     *
+     * @param source 采样后的图片
+     * @return 长边不超过最大边长的图片
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int longerEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longerEdge <= maxIconSize) {
+            return source;
+        }
+        float ratio = (float) maxIconSize / longerEdge;
+        // A very flat image must not end up with an edge of zero pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
